When many objects collide during a site merge, the usual cure is to put a common prefix or suffix around each source name, but an object name map only accepts a finished name and offers no way to take a rename back. Please support both. The duplicate mark must also be trustworthy: today, setting a new name identical to the source name clears it although nothing has been renamed. It should hold exactly while the two names are equal. Renaming a cloned map must not rename the map it came from, so that a scheme can be tried on a copy.

An ObjectNameMap starts with its destination name copied from the source and m_duplicateName set to true. From then on the only way to move the destination is setNewName, which empties the existing StringBuilder, appends whatever it is given and sets the mark to false. The mark therefore records that someone called the setter, not that the name is different. That distinction does no harm while every caller passes a fresh name, but it gives way as soon as names are built by rule or a rename is withdrawn.

Take a map whose source name is NIGHTLY_BACKUP. Right after construction getNewName gives NIGHTLY_BACKUP and isDuplicateName gives true. Calling setNewName with NIGHTLY_BACKUP today leaves the destination text as it was, yet isDuplicateName turns false. The object still carries the name that caused the collision, and the map claims the collision is settled. With the mark computed from the two names, the same call leaves it true. Calling setNewName with SITE2_NIGHTLY_BACKUP gives false both now and afterwards, so real renames look the same to callers.

Withdrawing a rename hits the same weakness. A caller who wants the starting state back can only pass the source name to setNewName, and that restores the text without restoring the mark. I want a resetNewName method that puts both back, and it should need no special handling: assigning the source name and letting the comparison decide is enough. It has no reason to declare the two checked-looking exceptions that setNewName declares, because the source name is where every map begins.

For the prefix and suffix I add setNewNameFromAffixes. It always builds from m_srcObjectName, never from the current destination. That matters when a user changes their mind: applying SITE2_ and then EAST_ to NIGHTLY_BACKUP should end at EAST_NIGHTLY_BACKUP, not EAST_SITE2_NIGHTLY_BACKUP. Either part may be null, meaning nothing goes on that side. If both are null or empty the result is the source name itself, and the map rightly stays duplicate. This is the case that makes the honest mark a requirement of the feature and not a side repair.

I route the affix method through setNewName and give it the same throws clause. The setter raises neither DuplicateNameException nor InvalidNameException itself at present, but it announces both, and a name assembled from parts can be unsuitable in the same ways as one typed whole. Keeping one public path means any check placed in setNewName later covers both. I do not add such checks here: the map knows one object only, so it cannot judge whether another object already owns the chosen name.

The alternative for the mark is to drop the field and compare inside isDuplicateName. That would work, but I prefer one private method, assignNewName, that stores the name and sets the mark together, with the constructor, the setter and the reset all going through it. It also keeps the failure for a missing source name where it is. Today new StringBuilder on a null String fails in the constructor; calling equals on a null m_srcObjectName fails there too, instead of surfacing later in some unrelated query.

The destination is held in a mutable StringBuilder, and the comment on clone spells out the consequence: a copy shares that buffer, so setNewName on one changes getNewName on the other. The mark is a plain boolean, so it does not travel along, and the untouched map ends up showing a new name while still marked duplicate. Trying a prefix on a copy before committing to it is an obvious use of the new method, and it would quietly rename the real map. Holding the destination as a String cures this without any extra work in clone, because assignment then replaces a reference in one object only.

One oddity needs care in that move. Appending a null String to a StringBuilder produces the text null, so setNewName given null currently yields a four-letter name, not a null result. Passing null is hardly a sensible request, but changing its outcome is not part of this work, so I use String.valueOf, which yields the same text. The branch in the setter for a null m_destObjectName goes away: the constructor always fills the field, and nothing in the setter empties it again.

The comparison is an exact equals, so nightly_backup counts as a rename of NIGHTLY_BACKUP, just as it does today. Whether the merge treats such names as clashing is probably a matter for EMObjectNameComparator, and I leave that alone. EMSiteMergeManager builds maps for duplicates through the constructor and the merge tests obtain theirs through getTestInstance; both still receive a map that is marked duplicate and carries the source name. What still has to be checked is whether any caller sets an unchanged name purely to clear the mark, since it would now see true.

Tests should pin down the transitions more than the single values. A fresh map is duplicate; a different name clears the mark; the source name, whether set directly, reached through empty affixes or restored by a reset, brings it back. Two affix calls in a row should show that only the second counts, and a call with only a prefix or only a suffix should leave the other side bare. Finally, cloning a map and renaming the copy should leave both getNewName and isDuplicateName of the first one as they were, and the same should hold in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Maps one object's source name to a renamable destination name. A new map starts with the
- * destination equal to the source and is marked duplicate. setNewName overwrites the destination
- * in place and clears the mark, so isDuplicateName is true only until a new name is set.
+ * destination equal to the source and is marked duplicate. The mark follows the destination name:
+ * it is set while the destination equals the source and cleared while they differ, so taking a
+ * rename back marks the map duplicate again.
  */
 package oracle.sysman.emdrep.EMSiteMgmt;
 
@@ -13,7 +14,7 @@
 {
   private String m_srcObjectName        = null;
   private EMObjectNameComparator m_srcObjectNameComp = null;
-  private StringBuilder m_destObjectName       = null;
+  private String m_destObjectName       = null;
   private EMObjectType m_objectType      = null;
   private boolean m_duplicateName       = false;
   
@@ -22,10 +23,8 @@
     m_srcObjectNameComp = srcObjectNameComp;
     m_srcObjectName = srcObjectNameComp.getName();
     m_objectType = srcObjectNameComp.getObjectType();
-    // The destination begins as a copy of the source name, which is why the constructor marks the
-    // map duplicate.
-    m_destObjectName  = new StringBuilder(m_srcObjectName);
-    m_duplicateName = true;
+    // The destination begins as the source name, so a new map is always marked duplicate.
+    assignNewName(m_srcObjectName);
   }
   
   public static ObjectNameMap getTestInstance(EMObjectNameComparator srcObjectNameComp)
@@ -44,6 +43,10 @@
     return m_objectType;
   }
   
+  /**
+   * Returns true while the destination name is exactly the source name, that is, as long as the
+   * object has not really been renamed.
+   */
   public boolean isDuplicateName()
   {
     return m_duplicateName;
@@ -56,25 +59,47 @@
   
   public String getNewName()
   {
-    return m_destObjectName.toString();
+    return m_destObjectName;
   }
   
   public void setNewName(String destObjectName) 
     throws DuplicateNameException, InvalidNameException
   {   
-    if(m_destObjectName == null)
-      m_destObjectName  = new StringBuilder(destObjectName);
-    else
-    {
-      m_destObjectName.setLength(0);
-      m_destObjectName.append(destObjectName);
-      m_duplicateName = false;
-    }
+    assignNewName(destObjectName);
   }
   
   /**
-   * Object.clone copies fields shallowly, so a clone shares the same StringBuilder, and setNewName
-   * on one copy changes getNewName on the other.
+   * Sets the destination name to the source name with the given prefix and suffix around it.
+   * Either may be null for none. The name is always built from the source name, so a second call
+   * replaces the affixes of the first instead of adding to them.
+   */
+  public void setNewNameFromAffixes(String prefix, String suffix)
+    throws DuplicateNameException, InvalidNameException
+  {
+    String before = (prefix == null) ? "" : prefix;
+    String after = (suffix == null) ? "" : suffix;
+    setNewName(before + m_srcObjectName + after);
+  }
+  
+  /**
+   * Takes back any rename: the destination is the source name again and the map is duplicate.
+   */
+  public void resetNewName()
+  {
+    assignNewName(m_srcObjectName);
+  }
+  
+  // The only place that stores the destination name, so that the duplicate mark always matches it.
+  // String.valueOf turns a null name into the text "null".
+  private void assignNewName(String destObjectName)
+  {
+    m_destObjectName = String.valueOf(destObjectName);
+    m_duplicateName = m_srcObjectName.equals(m_destObjectName);
+  }
+  
+  /**
+   * Object.clone copies fields shallowly. The destination name is an immutable String, so renaming
+   * one copy leaves the name and the duplicate mark of the other as they were.
    */
   public Object clone()
   {
